The home theater brand list shows several brands twice at the top: Panasonic, Samsung, Sony, LG, Philips, Toshiba and Vizio each sit there twice. Searching for one of them shows two identical rows. The search box also only filters: a user who types a full brand name still has to find and tap the row.

Wanted:
- Each brand appears once in the top group.
- Pressing the keyboard's search, done or enter key with a full brand name typed (any capitalisation) opens that brand the way tapping its row does.
- An unknown name gives a brief message instead.
- A tapped row always opens the brand it shows, without relying on its position in the filtered list.

Right now the screen builds one long list in `onCreate`. It starts with a 14-entry block of well-known names, then runs alphabetically. The existing comment already admits that Panasonic, Samsung, Sony, LG and Philips occur twice, and Toshiba and Vizio three times. The user sees every one of these copies, because the adapter is built straight from `brands`. The doubles are not a deliberate section header. They look like a curated group that was pasted twice, and they add noise to the list and to every search.

The click handler is the second problem. `onItemClick` receives the position `i` of the row as it is currently shown. The `TextWatcher` refilters the adapter on every keystroke, so that position drifts away from the entry's index in `brands`. The code copes in two steps. First it checks whether `brands.get(i)` has the same name as the row's text. If not, it walks forward with `i++` until a name matches. This only works because filtering removes rows and never adds them, so the real entry is never before `i`.

The forward walk has no bound. If the row's text ever fails to match an entry at or after `i`, the loop runs off the end of the list and throws an index exception. With duplicate names it also stops at the first copy at or after `i`, not the copy that was tapped.

A concrete case shows both the doubles and the walk. Type "Sony" and the filter leaves two rows, for the entries at index 2 and index 8. Tapping the second row gives `i` = 1. `brands.get(1)` is Samsung, so the loop advances to index 2, finds Sony, and opens the first copy. Both copies carry `RemoteTabActivity` and the same name, so the launch happens to be identical. Still, the user was shown two rows for one brand, and the code reached the right answer by luck rather than by design.

Once the top block holds each name once, only Toshiba and Vizio repeat, and only because they also have their alphabetical places further down. I keep the first occurrence of each name in its current order: Panasonic, Samsung, Sony, Toshiba, Vizio, LG, Philips. The popular group keeps its look, minus the echoes. Every remaining duplicate pair has the same name and the same target class. So the first entry with a given name is always a correct answer for a tapped row.

That makes a plain name lookup over the whole list the natural way to resolve a tap. I considered keeping the forward walk and only adding a bounds check. That would leave position arithmetic in place for no benefit, because the row's text is already the real key. I also considered asking the `AdapterView` for the item at the position. That depends on what the adapter's `getItem` returns, and that probably is a `ProductItem`, but it would still have to be checked. The name lookup relies only on `getName`, which the handler already uses. If a row's text somehow matches nothing, the new code does nothing instead of crashing.

For the keyboard action I want the same launch path as a tap, so the ad-dependent `switch` moves out of the anonymous listener into a private method that takes a `ProductItem`. That method also sets `itemSelected = true`. The flag then means "a brand was opened from this screen", whichever way it happened. It is still never reset, and its comment moves along with it. The three cases keep their numbers, helpers and argument order. They keep passing "HomeTheater" as the category. The default still opens nothing, matching what `loadAds` created.

`selectedValue` changes source slightly. It was the row's text. Now it is the matched entry's `getName()`. For a tap these are equal by construction, since the lookup is an exact `equals`. For the keyboard path this matters more. Someone typing "yamaha" should reach the remote as "Yamaha", exactly as if they had tapped the row. So the typed text is never passed through.

The keyboard lookup compares names ignoring case and trims the typed text. It does not try to copy the adapter's filtering rule, which lives in `ItemListAdapter` and is probably a case-insensitive prefix or substring match. Here is how the two paths behave with "yamaha" typed and Done pressed. Under the current lines, the list just shows the Yamaha row and nothing opens. Under the new lines, `findBrand("yamaha", true)` returns the Yamaha entry and `openBrand` launches it with selectedValue "Yamaha". With "yam" and Done, there is no exact name, so a short toast says no brand by that name exists. The keyboard stays up so the text can be fixed.

For the editor listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a key-down event. Key-up events and other action ids return `false`, so the default handling is left alone. An empty box also returns `false`. Pressing Done with nothing typed should behave as it does today, probably just closing the keyboard, instead of showing a confusing message. When a brand opens or the message is shown, the listener returns `true`, because the action was handled.

New imports are needed for `KeyEvent`, `EditorInfo` and `Toast`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. The class comment also needs to mention the keyboard path and no longer say that only tapping opens a brand.

Two comments in the list become false and have to change. The top comment described the doubles and the forward search. The comment on the alphabetical Toshiba called it the third Toshiba and described the stop-at-or-after-position behaviour. After the change there are two Toshibas, and a name lookup finds the popular copy first, which opens the same screen. The position comment inside the click handler stays in spirit, but it now says the text decides which brand was tapped. Nothing in `loadAds`, `onDestroy` or `onBackPressed` changes. `MainActivity` still starts this screen by class, so the outside world sees only the shorter list and the new keyboard behaviour.

A test should pin down the following:
- The list built in `onCreate` has no name twice, except Toshiba and Vizio, which appear exactly twice.
- Tapping the single filtered row for "Sony" launches with "Sony" and the right target.
- Done with "yamaha" launches with "Yamaha", with any capitalisation.
- Done with "yam" launches nothing and shows the message.
- Done on an empty box is not consumed.
- With a saved ad type outside 1 to 3, neither path opens anything, exactly as before.

@@ -5,19 +5,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
 
 /**
- * Screen listing home theater brands. Tapping a row opens RemoteTabActivity through whichever ad
- * helper loadAds created for the saved ad type.
+ * Screen listing home theater brands. Tapping a row, or typing a full brand name and pressing the
+ * keyboard's action key, opens RemoteTabActivity through whichever ad helper loadAds created for
+ * the saved ad type.
  */
 public class HomeTheaterActivity extends android.support.v7.app.AppCompatActivity {
     static public int counter = 0;
@@ -40,9 +44,9 @@
         // findViewById returns null before a layout is set.
         loadAds();
 
-        // Entries appear in the order they are added, and the click handler's forward search walks
-        // this same order. Several names occur more than once: Panasonic, Samsung, Sony, LG and
-        // Philips twice, and Toshiba and Vizio three times.
+        // Entries appear in the order they are added. The first seven are the popular brands, each
+        // listed once. Toshiba and Vizio appear again in their alphabetical places further down;
+        // both copies carry the same name and target, so a name lookup may return either.
         brands = new ArrayList<ProductItem>();
         brands.add(new ProductItem("Panasonic", RemoteTabActivity.class));
         brands.add(new ProductItem("Samsung", RemoteTabActivity.class));
@@ -51,13 +55,6 @@
         brands.add(new ProductItem("Vizio", RemoteTabActivity.class));
         brands.add(new ProductItem("LG", RemoteTabActivity.class));
         brands.add(new ProductItem("Philips", RemoteTabActivity.class));
-        brands.add(new ProductItem("Samsung", RemoteTabActivity.class));
-        brands.add(new ProductItem("Sony", RemoteTabActivity.class));
-        brands.add(new ProductItem("LG", RemoteTabActivity.class));
-        brands.add(new ProductItem("Philips", RemoteTabActivity.class));
-        brands.add(new ProductItem("Panasonic", RemoteTabActivity.class));
-        brands.add(new ProductItem("Toshiba", RemoteTabActivity.class));
-        brands.add(new ProductItem("Vizio", RemoteTabActivity.class));
         // From here the list runs alphabetically, ignoring case; for example, iLive sits between
         // Hitachi and Insignia.
         brands.add(new ProductItem("Acoustic Research", RemoteTabActivity.class));
@@ -152,8 +149,8 @@
         brands.add(new ProductItem("Technics", RemoteTabActivity.class));
         brands.add(new ProductItem("Teufel", RemoteTabActivity.class));
         brands.add(new ProductItem("Theta", RemoteTabActivity.class));
-        // This is the third Toshiba entry. A name match stops at whichever Toshiba comes first at
-        // or after the tapped position.
+        // This is the second Toshiba entry. A name lookup finds the popular copy first, which opens
+        // the same screen.
         brands.add(new ProductItem("Toshiba", RemoteTabActivity.class));
         brands.add(new ProductItem("Velodyne", RemoteTabActivity.class));
         brands.add(new ProductItem("Venture", RemoteTabActivity.class));
@@ -173,6 +170,35 @@
         EditText inputSearch = (EditText) findViewById(R.id.etSearch);
         listView.setAdapter(adapter);
 
+        // Pressing the keyboard's action key opens the brand whose full name was typed, ignoring
+        // case, so a user who knows the brand does not have to tap the remaining row.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+                ProductItem match = findBrand(typed, true);
+                if (match == null) {
+                    Toast.makeText(HomeTheaterActivity.this, "No brand named \"" + typed + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openBrand(match);
+                return true;
+            }
+        });
+
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
@@ -196,42 +222,51 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View v, int i,
                                     long id) {
-                // Once any row is tapped, itemSelected stays true for the rest of this screen's
-                // life.
-                itemSelected = true;
                 TextView tv = (TextView) v.findViewById(R.id.txt_pdt_name);
-                String selectedValue = tv.getText().toString();
                 // Position i counts rows as currently shown. After filtering, it can point at a
-                // different entry in brands, so the row's text decides which entry was tapped.
-                Class targetClass = null;
-                if (tv.getText().toString().equals(brands.get(i).getName())) {
-                    targetClass = brands.get(i).getTargetActivity();
-                } else {
-                    // the list may be filtered, so search forward for the brand that was tapped
-                    while (!tv.getText().toString().equals(brands.get(i).getName())) {
-                        i++;
-                        targetClass = brands.get(i).getTargetActivity();
-                    }
+                // different entry in brands, so the row's text decides which brand was tapped.
+                ProductItem tapped = findBrand(tv.getText().toString(), false);
+                if (tapped != null) {
+                    openBrand(tapped);
                 }
-                // Only the helper matching adType was created in loadAds, so these cases must use
-                // the same numbers. Any other value opens nothing.
-                switch (adType) {
-                    case 1:
-                        // Each list screen passes its own category string as the last argument;
-                        // this one passes "HomeTheater".
-                        googleAds.launchActivity(targetClass, itemSelected,selectedValue,"HomeTheater");
-                        break;
-                    case 2:
-                        faceBookAds.launchActivity(targetClass, itemSelected,selectedValue,"HomeTheater");
-                        break;
-                    case 3:
-                        mopubAds.launchWithAd(targetClass, itemSelected,selectedValue,"HomeTheater");
-                        break;
-                    default:
-                        break;
-                }
             }
         });
+    }
+
+    // Returns the first entry in brands whose name matches, or null when none does.
+    private ProductItem findBrand(String name, boolean ignoreCase) {
+        for (ProductItem brand : brands) {
+            boolean same = ignoreCase ? name.equalsIgnoreCase(brand.getName())
+                    : name.equals(brand.getName());
+            if (same) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private void openBrand(ProductItem brand) {
+        // Once any brand is opened, itemSelected stays true for the rest of this screen's life.
+        itemSelected = true;
+        Class targetClass = brand.getTargetActivity();
+        String selectedValue = brand.getName();
+        // Only the helper matching adType was created in loadAds, so these cases must use
+        // the same numbers. Any other value opens nothing.
+        switch (adType) {
+            case 1:
+                // Each list screen passes its own category string as the last argument;
+                // this one passes "HomeTheater".
+                googleAds.launchActivity(targetClass, itemSelected,selectedValue,"HomeTheater");
+                break;
+            case 2:
+                faceBookAds.launchActivity(targetClass, itemSelected,selectedValue,"HomeTheater");
+                break;
+            case 3:
+                mopubAds.launchWithAd(targetClass, itemSelected,selectedValue,"HomeTheater");
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public void onBackPressed() {
